Screens that open the tweet composer have to attach the event's hash tag themselves, and the configured tag may be stored with or without its leading '#'. A tweet about a speaker or session can easily go out without the tag, so it never shows up in the event's own feed. The Twitter component should offer a way to open the composer with the event's tag already attached, correctly prefixed and never duplicated.

Today the component exposes `getTweetTag`, which returns the "twitterHashTag" literal exactly as configured, or an empty string when it is missing. `showPostDialog` passes whatever prefill it gets straight to the helper. A screen that wants the tweet to carry the event's tag has to build that text itself. It must decide whether the literal already has a '#' and whether the text already contains the tag. Each screen that composes is probably doing this in its own way, or not at all. The component owns the event's Twitter identity, so it is the right place for this rule.

I don't want to change `getTweetTag` itself. The feed screen passes its value into `getFeeds` and into an intent extra, and those callers rely on the raw literal. `showPostDialog` keeps its current meaning too, because one screen passes a user handle as the prefill and expects it unchanged. So I am adding two things next to them. The first is a public accessor that gives the tag in tweet form: trimmed, with any leading '#' characters stripped and exactly one put back, or "" when nothing is left. The second is a composer entry point that takes the same kind of prefill as `showPostDialog`, appends that tag when it is missing, and then delegates to the helper the same way.

The check for "already tagged" splits the prefill on whitespace and compares each word to the tag with `equalsIgnoreCase`. A plain substring test would wrongly treat "#droid" as present in a text that contains "#droidcon". A null prefill becomes "". A blank prefill becomes just the tag. When the event has no tag, the prefill goes through unchanged. I accept one limitation: a tag with punctuation glued to it, like "#droidcon!", does not count as a match, so the tag gets appended a second time. That is harmless and far less common than the tag simply being absent. I stay with `String.split` and the loop rather than a regex, so no new import is needed.

Take a tag literal of "droidcon" and a prefill of "Great talk by @speaker". Today `showPostDialog` opens with exactly that text, and no tag. The new entry point opens with "Great talk by @speaker #droidcon". With a literal of "#droidcon" and a prefill of "Loved #DroidCon today", the tweet form is still "#droidcon". The word match is case-insensitive, so the text is left as it is. With a literal of "##" the tweet form is "", and the prefill passes through untouched.

A test should pin down that literals with and without '#' give the same tweet form. It should also cover a missing literal giving "", a prefill that already holds the tag in another case being left alone, and a null or blank prefill producing just the tag. Existing callers of `getTweetTag` and `showPostDialog` see no difference.

@@ -47,6 +47,18 @@
 		return name == null ? "" : name;
 	}
 
+	/**
+	 * The event's hash tag as it is written in a tweet: with exactly one leading '#', or ""
+	 * when the event has none.
+	 */
+	public String getHashTagForTweet() {
+		String tag = getTweetTag().trim();
+		while (tag.startsWith("#")) {
+			tag = tag.substring(1);
+		}
+		return tag.length() == 0 ? "" : "#" + tag;
+	}
+
 	/** The feed of the event's tag. */
 	@Override
 	public Intent getMainViewIntent(Context context) {
@@ -56,6 +68,28 @@
 	/** The compose dialog, prefilled, on the screen (signing in first when needed). */
 	public void showPostDialog(Context screen, String prefill) {
 		twitterHelper.showPostDialog(screen, prefill);
+	}
+
+	/**
+	 * The compose dialog, prefilled with the text followed by the event's hash tag, unless the
+	 * text already holds the tag as a word or the event has none (signing in first when needed).
+	 */
+	public void showEventPostDialog(Context screen, String prefill) {
+		String text = prefill == null ? "" : prefill;
+		String tag = getHashTagForTweet();
+		if (tag.length() > 0) {
+			boolean tagged = false;
+			for (String word : text.split("\\s+")) {
+				if (word.equalsIgnoreCase(tag)) {
+					tagged = true;
+					break;
+				}
+			}
+			if (!tagged) {
+				text = text.trim().length() == 0 ? tag : text.trim() + " " + tag;
+			}
+		}
+		twitterHelper.showPostDialog(screen, text);
 	}
 
 	public void getTweetStatus(long twitterId, QMCallback<Status> callback) {
